The invoke function in InteractorsModule is one unbroken run of 137 registrations. The rules that apply to all of them, such as how indices pair up, how overriding works and why nothing is cached, sit in comments between arbitrary bindings, so each one reads as if it concerned only the line below it. A failed registration also always shows up as invoke, whichever part of the run it came from. Registration should be readable in manageable pieces, with the shared rules stated together in one place. What gets registered, in which order, and how failures propagate must stay the same.

The body of invoke casts the builder to Kodein.BindBuilder.WithContext<Any>, keeps the result in context, and then registers binding after binding up to lazyGet137. Every registration has the same shape: Bind with a TT key and two nulls, then with and a Provider. The code is correct as far as I can tell. The problem is that one function carries all of it, so there is no landmark between the first binding and the last.

The comments make this worse. The explanation of the two nulls stands above the lazyGet2 line, although the lazyGet1 line passes the same two nulls. The rule that the Nth lazyGet, provider and providerFunction belong together stands above lazyGet18. The remark that nothing is cached stands above lazyGet58, and the remark about a throwing providerFunction stands above lazyGet98. None of these is about the binding it precedes. A maintainer who changes lazyGet3 has no reason to scroll down and find them.

The instructions for adding a type are the clearest case. They sit above lazyGet78, far from the lazyGet137 line, which is where somebody would naturally append. They also contain the warning that a repeated untagged key stops registration. That warning is most useful to the person who is about to add a binding, and that person is the least likely to pass by binding 78.

I want two things: a body that is divided into pieces of a readable size, and one description of the shared rules. The existing comments already fall at regular points, before bindings 18, 38, 58, 78, 98 and 118. If I turn those points into function boundaries, I get seven private functions: one with 17 bindings and six with 20 each. That adds up to 137, so every binding keeps a place and none has to move.

Each function takes the builder and the context as parameters and uses exactly those names. That means the registration expressions can stay as they are, because builder.Bind and context.contextType still resolve to the same objects. invoke keeps the cast and then calls bindBlock1 to bindBlock7 in sequence. I name the functions by block rather than by subject, because the numbered identifiers give me no honest subject to group by.

The obvious alternative is a generic helper that takes the three numbered pieces and does the Bind and with calls itself. It would shorten each line, but it would touch all 137 of them, and its signature would have to spell out the types of lazyGetN, providerN and providerFunctionN. Those are declared elsewhere, and I would have to check them first. It would also leave invoke as a single run, so it does not solve the actual problem.

A list of entries walked by a loop is worse still. Each binding has its own type, and today the compiler can relate the key to its Provider within one expression. A list would have to carry a common supertype and would probably need unchecked casts to get back to something that with accepts. That gives up checking in exactly the place where a mixed-up index is the main risk.

I also considered several separate function objects or Kodein modules. That would change what the rest of the program has to apply, and there is an interactorsModule value elsewhere that is built as a Kodein.Module with the name InteractorsModule. Private functions avoid the question entirely, because invoke still takes a Kodein.Builder, returns Unit and registers everything in one call.

Failure behaviour has to survive the split. Suppose the type from lazyGet40 is already bound without a tag and the builder does not permit overriding. Today the exception leaves invoke at that line, so bindings 1 to 39 from this run are present and bindings 40 to 137 are not. With the blocks, the exception leaves bindBlock3, passes through invoke uncaught, and blocks 4 to 7 are never called. The same 39 bindings are present, and the exception is the same one. The only difference is that the stack trace now contains a bindBlock3 frame, which narrows the location to bindings 38 to 57.

The cast stays in invoke, ahead of the first block. If a builder does not implement WithContext, the ClassCastException therefore still occurs before any binding is added. Casting inside each block would repeat the same unchecked cast seven times for no benefit, so passing context along is the simpler choice.

Order also stays intact. Bindings keep their numeric sequence within a block, and the blocks run in numeric sequence. Dependencies across blocks are not a concern either: if providerFunction38 retrieves the type from lazyGet118, that lookup happens when the function runs, not while bindBlock3 registers it. By then bindBlock7 has finished as well. I keep this point in the shared description, because block boundaries could otherwise suggest that an earlier block must not depend on a later one.

The comments need care, since several would become misleading. The one above lazyGet137 calls it the last registration in invoke, which would now be the last one in the last block. The comment on the cast says that a single contextType value is reused by all Providers, while the code passes context.contextType at every registration. I reword it to say that each Provider takes its contextType from this view, which is what the expressions do. The scattered notes move into the documentation of invoke, each under a short label, with the advice for new types at the end.

The one real risk is a block that is defined but never called. The compiler would at most warn about an unused private function, and the types in it would fail only when somebody retrieves them. A forgotten bindBlock5 call, for instance, would silently lose bindings 78 to 97. The seven calls stand directly under each other in invoke, so a gap in the numbering is easy to see.

A test should pin down the complete set rather than the structure. It should apply InteractorsModule to a fresh builder and check that all 137 untagged keys are bound, which covers a missing block and the seams at 17 and 18 or 117 and 118. A second case should bind one of the types beforehand, with overriding not permitted, and check that the application still fails. Neither test should mention the blocks, so their boundaries can be moved later without touching the tests.

@@ -21,23 +21,56 @@
  */
 internal object InteractorsModule : (Kodein.Builder) -> Unit {
     /**
-     * Registers the bindings strictly in the order written, one Bind(...).with(...) pair per type.
-     * If any call throws, for example on a duplicate untagged key, the exception leaves invoke at
-     * once and every binding after that point is never added.
+     * Registers the bindings strictly in the order written, block by block, with one
+     * Bind(...).with(...) pair per type. If any call throws, for example on a duplicate untagged
+     * key, the exception leaves its block and invoke at once, and every binding after that point
+     * is never added.
+     *
+     * The following rules hold for every binding in every block:
+     *
+     * - Index: the Nth lazyGet, provider and providerFunction belong to one binding. Mixing
+     *   indices across lines would pair a key with a Provider meant for a different type.
+     * - Key: each Bind call fixes its key from the lazyGet result at registration time, and that
+     *   key is what the container matches against later lookups.
+     * - Tag: the first null is the tag, so a caller must retrieve the type without a tag, and a
+     *   tagged lookup will not find it.
+     * - Overriding: the second null leaves overriding to the builder's own setting rather than
+     *   forcing or forbidding it.
+     * - Retrieval: a Provider takes no argument and caches nothing, so each retrieval creates a
+     *   new instance. Sharing state across retrievals needs a dependency whose own binding caches
+     *   its instance.
+     * - Failure: a providerFunction that throws does not affect registration. It fails only the
+     *   retrieval that ran it, and the next retrieval runs the function anew.
+     * - Order: a providerFunction looks up its dependencies when it runs, after invoke has
+     *   finished, so a type can depend on one registered further down or in a later block.
+     *
+     * A new type is added at the end of the last block with a line of the same shape, using its
+     * own lazyGet, provider and providerFunction. If its lazyGet result equals a type already
+     * bound here, the two untagged keys collide, and registration stops there unless overriding
+     * is allowed.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // contextType is read through the WithContext<Any> view of the builder, and that single
-        // value is reused by all 137 Providers. On the JVM, the Any type argument is erased, so
-        // the cast checks only the interface. A builder that does not implement WithContext fails
-        // here with ClassCastException before any binding is added.
+        // Every Provider takes its contextType from this WithContext<Any> view of the builder. On
+        // the JVM, the Any type argument is erased, so the cast checks only the interface. A
+        // builder that does not implement WithContext fails here with ClassCastException before
+        // any binding is added.
         val context = builder as Kodein.BindBuilder.WithContext<Any>
 
-        // Every binding uses a provider, so each retrieval creates a new instance.
+        bindBlock1(builder, context)
+        bindBlock2(builder, context)
+        bindBlock3(builder, context)
+        bindBlock4(builder, context)
+        bindBlock5(builder, context)
+        bindBlock6(builder, context)
+        bindBlock7(builder, context)
+    }
+
+    /** Adds bindings 1 to 17. */
+    private fun bindBlock1(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet1()), null, null).with(Provider(context.contextType, TT(provider1()), providerFunction1))
-        // The first null is the tag, so a caller must retrieve this type without a tag, and a
-        // tagged lookup will not find it. The second null leaves overriding to the builder's own
-        // setting rather than forcing or forbidding it. Provider takes no argument at retrieval
-        // time, so these types are requested by type alone.
         builder.Bind(TT(lazyGet2()), null, null).with(Provider(context.contextType, TT(provider2()), providerFunction2))
         builder.Bind(TT(lazyGet3()), null, null).with(Provider(context.contextType, TT(provider3()), providerFunction3))
         builder.Bind(TT(lazyGet4()), null, null).with(Provider(context.contextType, TT(provider4()), providerFunction4))
@@ -54,10 +87,13 @@
         builder.Bind(TT(lazyGet15()), null, null).with(Provider(context.contextType, TT(provider15()), providerFunction15))
         builder.Bind(TT(lazyGet16()), null, null).with(Provider(context.contextType, TT(provider16()), providerFunction16))
         builder.Bind(TT(lazyGet17()), null, null).with(Provider(context.contextType, TT(provider17()), providerFunction17))
-        // The index ties each line together: the Nth lazyGet, provider and providerFunction belong
-        // to one binding. Mixing indices across lines would pair a key with a Provider meant for a
-        // different type. Apart from the shared context value, no line reads anything another line
-        // produced, so the lines can be reordered without changing what gets registered.
+    }
+
+    /** Adds bindings 18 to 37. */
+    private fun bindBlock2(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet18()), null, null).with(Provider(context.contextType, TT(provider18()), providerFunction18))
         builder.Bind(TT(lazyGet19()), null, null).with(Provider(context.contextType, TT(provider19()), providerFunction19))
         builder.Bind(TT(lazyGet20()), null, null).with(Provider(context.contextType, TT(provider20()), providerFunction20))
@@ -78,10 +114,13 @@
         builder.Bind(TT(lazyGet35()), null, null).with(Provider(context.contextType, TT(provider35()), providerFunction35))
         builder.Bind(TT(lazyGet36()), null, null).with(Provider(context.contextType, TT(provider36()), providerFunction36))
         builder.Bind(TT(lazyGet37()), null, null).with(Provider(context.contextType, TT(provider37()), providerFunction37))
-        // Registration order does not limit dependencies between these types. If a
-        // providerFunction retrieves another of these types, the lookup happens when the function
-        // runs, after invoke has finished adding every binding. A type can therefore depend on one
-        // registered further down this list.
+    }
+
+    /** Adds bindings 38 to 57. */
+    private fun bindBlock3(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet38()), null, null).with(Provider(context.contextType, TT(provider38()), providerFunction38))
         builder.Bind(TT(lazyGet39()), null, null).with(Provider(context.contextType, TT(provider39()), providerFunction39))
         builder.Bind(TT(lazyGet40()), null, null).with(Provider(context.contextType, TT(provider40()), providerFunction40))
@@ -102,9 +141,13 @@
         builder.Bind(TT(lazyGet55()), null, null).with(Provider(context.contextType, TT(provider55()), providerFunction55))
         builder.Bind(TT(lazyGet56()), null, null).with(Provider(context.contextType, TT(provider56()), providerFunction56))
         builder.Bind(TT(lazyGet57()), null, null).with(Provider(context.contextType, TT(provider57()), providerFunction57))
-        // Since every binding here is a Provider, nothing is cached. State held in one retrieved
-        // instance is never seen by the next retrieval of the same type. Sharing state across
-        // retrievals needs a dependency whose own binding caches its instance.
+    }
+
+    /** Adds bindings 58 to 77. */
+    private fun bindBlock4(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet58()), null, null).with(Provider(context.contextType, TT(provider58()), providerFunction58))
         builder.Bind(TT(lazyGet59()), null, null).with(Provider(context.contextType, TT(provider59()), providerFunction59))
         builder.Bind(TT(lazyGet60()), null, null).with(Provider(context.contextType, TT(provider60()), providerFunction60))
@@ -125,9 +168,13 @@
         builder.Bind(TT(lazyGet75()), null, null).with(Provider(context.contextType, TT(provider75()), providerFunction75))
         builder.Bind(TT(lazyGet76()), null, null).with(Provider(context.contextType, TT(provider76()), providerFunction76))
         builder.Bind(TT(lazyGet77()), null, null).with(Provider(context.contextType, TT(provider77()), providerFunction77))
-        // A new type is added with another line of the same shape, using its own lazyGet, provider
-        // and providerFunction. If a new lazyGet result equals a type already bound here, the two
-        // untagged keys collide, and registration stops there unless overriding is allowed.
+    }
+
+    /** Adds bindings 78 to 97. */
+    private fun bindBlock5(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet78()), null, null).with(Provider(context.contextType, TT(provider78()), providerFunction78))
         builder.Bind(TT(lazyGet79()), null, null).with(Provider(context.contextType, TT(provider79()), providerFunction79))
         builder.Bind(TT(lazyGet80()), null, null).with(Provider(context.contextType, TT(provider80()), providerFunction80))
@@ -148,10 +195,13 @@
         builder.Bind(TT(lazyGet95()), null, null).with(Provider(context.contextType, TT(provider95()), providerFunction95))
         builder.Bind(TT(lazyGet96()), null, null).with(Provider(context.contextType, TT(provider96()), providerFunction96))
         builder.Bind(TT(lazyGet97()), null, null).with(Provider(context.contextType, TT(provider97()), providerFunction97))
-        // A providerFunction that throws does not affect registration. Its failure surfaces only
-        // at the retrieval that ran it. Because the Provider calls it again on every retrieval,
-        // each later request for that type runs the function anew rather than reusing an earlier
-        // result or error.
+    }
+
+    /** Adds bindings 98 to 117. */
+    private fun bindBlock6(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet98()), null, null).with(Provider(context.contextType, TT(provider98()), providerFunction98))
         builder.Bind(TT(lazyGet99()), null, null).with(Provider(context.contextType, TT(provider99()), providerFunction99))
         builder.Bind(TT(lazyGet100()), null, null).with(Provider(context.contextType, TT(provider100()), providerFunction100))
@@ -172,8 +222,13 @@
         builder.Bind(TT(lazyGet115()), null, null).with(Provider(context.contextType, TT(provider115()), providerFunction115))
         builder.Bind(TT(lazyGet116()), null, null).with(Provider(context.contextType, TT(provider116()), providerFunction116))
         builder.Bind(TT(lazyGet117()), null, null).with(Provider(context.contextType, TT(provider117()), providerFunction117))
-        // Each Bind call fixes its key from the lazyGet result at registration time. Whatever
-        // those calls return when invoke runs is what the container matches against later lookups.
+    }
+
+    /** Adds the bindings from 118 onwards. New types go at the end of this block. */
+    private fun bindBlock7(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(lazyGet118()), null, null).with(Provider(context.contextType, TT(provider118()), providerFunction118))
         builder.Bind(TT(lazyGet119()), null, null).with(Provider(context.contextType, TT(provider119()), providerFunction119))
         builder.Bind(TT(lazyGet120()), null, null).with(Provider(context.contextType, TT(provider120()), providerFunction120))
@@ -193,8 +248,8 @@
         builder.Bind(TT(lazyGet134()), null, null).with(Provider(context.contextType, TT(provider134()), providerFunction134))
         builder.Bind(TT(lazyGet135()), null, null).with(Provider(context.contextType, TT(provider135()), providerFunction135))
         builder.Bind(TT(lazyGet136()), null, null).with(Provider(context.contextType, TT(provider136()), providerFunction136))
-        // Last registration in invoke. After it returns, the builder holds all 137 bindings from
-        // here, alongside whatever other modules or blocks applied to the same builder contribute.
+        // Last registration of the last block. Once invoke returns, the builder holds all 137
+        // bindings from here, alongside whatever else is applied to the same builder.
         builder.Bind(TT(lazyGet137()), null, null).with(Provider(context.contextType, TT(provider137()), providerFunction137))
     }
 }
